When the screen moves on to another object while an action is still pending, the action runs against the new object, and the old object's action list stays on offer until the new one loads. cancel() stops only the newest chain, so other executions or a load keep going and overwrite the idle status.

An action must always run on the object it was started for, and its outcome must not affect the status of a different object. Switching objects should start with an idle status and an empty list, and cancel() should stop everything still running.

The root of the wrong-object problem is that objectId is a mutable field which execute reads late. The call to executeAction takes objectId inside a map step, and that step runs only once getLast has delivered a client with an object actions service. Any init that happens in between replaces the field, and the pending action silently follows it. The comment on the field even states this: a later init retargets chains still in flight. For a load that is harmless, but an action changes something, so running it on the wrong object is a real error.

A concrete sequence shows it. Suppose init("a") is followed by execute("open") while no client has arrived, and then init("b") is called. When the client arrives, the present code calls executeAction("b", "open"), although the user chose the action for "a". If execute copies the field into a local targetId at its start, the same sequence calls executeAction("a", "open"). The log messages should use the same local value, because otherwise they would name "b" for an action that went to "a".

Fixing the call alone leaves the status wrong. After init("b"), the execution for "a" would still set Progress(2f), then Success or Error, on a state that now describes "b", and on success it would also reload "b" for no reason. I therefore want every status write of an execution to go through one small helper that compares targetId with the current objectId and does nothing when they differ. The refresh after a success needs the same comparison. The failure of an action on an object that has been left is then only logged, which I accept, because showing it as the status of "b" would be misleading.

An alternative is to cancel pending executions inside init. That would also prevent the wrong target, but it would drop an action the user has already asked for, merely because they moved on. Today such an action does go on running after init, so letting it finish against the right object is closer to existing behaviour. Passing the object id into execute is another option, but ObjectActionsLambda calls execute with only the id of a MacroAction, and that call has to keep working. Copying the field at the start needs nothing from the caller.

There is a second route to the same mistake. init stores the new id and calls refresh, but it leaves the actions of the previous object in the state. Until the new list arrives, the user can pick one of those old actions, and execute then correctly binds it to "b", which is still not what the list was loaded for. It gets worse if cancel() is called during that load, because cancel() keeps the loaded actions, so the list of "a" would stay on offer for "b" indefinitely. Clearing the list when the id changes closes that gap.

The loading status has to be reset at the same moment. If an action on "a" has already set Progress(2f) and its later writes are suppressed, nothing from that execution will ever replace the progress status. The load for "b" would replace it eventually, but only once a suitable client is available. Setting Loading.Idle together with the empty list gives the new object a clean start, and it is the same value cancel() already uses. An init with the unchanged id should only refresh, as it does now, so that the list does not flicker on a plain reload.

The cancel() problem comes from the single job field. execute assigns its new chain to it, and refresh assigns refreshJob to it at the end, so each start forgets the previous chain. With execute("x") followed by execute("y") and then cancel(), only "y" is cancelled today. The chain for "x" carries on, replaces Idle with Success and starts a refresh after the user has cancelled. Likewise, cancel() during an execution leaves an earlier load alive.

I prefer to track the two kinds of chain separately: refreshJob stays as it is, and executions go into a list. Cancelling the previous execution whenever a new one starts would allow a single field, but it would abort an action because another one was chosen, and nothing prevents two from overlapping today. A child scope for executions would also work, yet it needs care to stay tied to viewModelScope, whereas a list of jobs keeps launchIn(viewModelScope) unchanged. Completed jobs are removed at the start of each execute, so the list does not grow with every action.

With that list, cancel() cancels each execution, empties the list and cancels refreshJob before it writes Idle. In the example above, both "x" and "y" stop, and the status remains Idle. This includes an execution for an object that has since been left, which a caller should know about. Cancelling does not undo a request that has already reached the other side; that limit exists now as well.

The load can go on reading objectId when it runs. Every init calls refresh, which cancels any earlier load, so no load should outlive the id it began with. The field comment still has to change, because its claim about retargeting no longer holds for executions, and the header must stop saying that cancel() affects only the chain started last. All of these fields are probably touched only on the main thread, since the state is written through LiveData's value setter, so a plain list is enough.

Tests should use a controllable getLast flow and a fake service. One should run the "a" then "b" sequence and check that the service receives "a" with the chosen action, and that the finished execution neither alters the status nor triggers another load. Another should check that init with a new id immediately yields Idle and an empty list, while init with the same id keeps the actions. A third should start two executions and a load, call cancel(), and verify that nothing replaces Idle afterwards. A last one should confirm that a success on the current object still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Loads and runs actions for one object through the object actions service of clients from
  * clientProvider.getLast(), and publishes loading status and the action list as ObjectActionsState
- * through LiveData. init stores the object id and starts refresh, and execute reuses that id. A
- * successful execute calls refresh, which cancels any earlier load and also becomes job, so
- * cancel() stops whichever chain started last.
+ * through LiveData. init stores the object id, drops the state of a previous object and starts
+ * refresh. execute stays bound to the object that was current when it was called: if init moves
+ * on, the action still runs for the old object but no longer touches the published state. A
+ * successful execute for the current object calls refresh, which cancels any earlier load.
+ * cancel() stops the load and every execution still running.
  */
 package com.pelrafen.an4.ui.actions
 
@@ -33,46 +35,54 @@
     private val _state = MutableLiveData(ObjectActionsState())
     val state: LiveData<ObjectActionsState> = _state
 
-    private var job: Job = Job()
+    /** Executions may overlap, so all of them are kept for cancel(), not only the newest. */
+    private val executeJobs = mutableListOf<Job>()
     private var refreshJob: Job = Job()
     /**
-     * The chains read this when they run, not when they start, so a later init also retargets
-     * chains still in flight.
+     * execute copies this when it starts, so a later init cannot retarget a pending action. The
+     * load reads it when it runs, which is safe because every init restarts the load.
      */
     private var objectId: String = ""
 
     fun cancel() {
-        job.cancel()
+        executeJobs.forEach { it.cancel() }
+        executeJobs.clear()
+        refreshJob.cancel()
         // Only the loading status is reset; the loaded actions stay.
         _state.value = state.value?.copy(loading = Loading.Idle)
     }
 
     fun execute(actionId: String) {
-        Timber.d("feix execute object action: $actionId of $objectId")
+        val targetId = objectId
+        Timber.d("feix execute object action: $actionId of $targetId")
+        executeJobs.removeAll { it.isCompleted }
         // Only the first client from last with an object actions service runs this chain; clients
-        // without it are skipped. job holds only the newest collection, so cancel() stops just that one.
-        job = clientProvider.getLast()
+        // without it are skipped.
+        executeJobs += clientProvider.getLast()
             .map { it.actions().objectActions() }.filterNotNull().take(1)
             .onEach {
-                _state.value =
-                    state.value?.copy(loading = Loading.Progress(2f))
+                publish(targetId) { copy(loading = Loading.Progress(2f)) }
             }
-            .map { it.executeAction(objectId, actionId) }
+            .map { it.executeAction(targetId, actionId) }
             .catch {
-                Timber.e(it, "error execute action: $actionId of $objectId")
-                _state.value =
-                    state.value?.copy(loading = Loading.Error())
+                Timber.e(it, "error execute action: $actionId of $targetId")
+                publish(targetId) { copy(loading = Loading.Error()) }
             }
             .onEach {
-                Timber.i("action executed: $actionId of $objectId")
-                _state.value =
-                    state.value?.copy(loading = Loading.Success())
-                refresh()
+                Timber.i("action executed: $actionId of $targetId")
+                publish(targetId) { copy(loading = Loading.Success()) }
+                if (targetId == objectId) {
+                    refresh()
+                }
             }.launchIn(viewModelScope)
     }
 
     fun init(objectId: String) {
-        this.objectId = objectId
+        if (objectId != this.objectId) {
+            this.objectId = objectId
+            // The previous object's actions must not be offered for the new one while it loads.
+            _state.value = state.value?.copy(loading = Loading.Idle, actions = listOf())
+        }
         refresh()
     }
 
@@ -97,7 +107,12 @@
                     actions = it,
                 )
             }.launchIn(viewModelScope)
-        // Lets cancel() also stop a load, including one started after a successful execute.
-        job = refreshJob
+    }
+
+    /** Applies [change] to the state unless init has moved on from [targetId] in the meantime. */
+    private fun publish(targetId: String, change: ObjectActionsState.() -> ObjectActionsState) {
+        if (targetId == objectId) {
+            _state.value = state.value?.change()
+        }
     }
 }
